The filter language tests leave most of the grammar unpinned. Several operators are used only once, or only in the matching direction. Parentheses are never shown overriding the and/or precedence, and nesting is never tried. Text-versus-number comparison is shown only for ">". Regular expressions are never tried with alternation or with a case difference in the pattern. No ordinary filter is checked as not universal. Only five malformed filters are rejected. Widen the coverage so a parser change cannot quietly alter how filters are read, without dropping or loosening any existing check.

The test drives AbstractMatcher through a small helper, matches, which builds a map from key/value pairs and runs the filter against it. Each method covers one area of the language. Each area is covered by very few cases, and many operators appear only in the direction that happens to be asserted.

In quotesAndOperators, "<" is tried once and ">", "<=" and ">=" never appear. A parser that swapped the two strict operators, or treated "<=" as "<", would pass. Escapes are only shown inside double quotes, with \" escaping a double quote. Whether single-quoted literals take the same escape, and whether each quote style can hold the other kind of quote unescaped, is left open. I add the reverse comparison, "Artist > \"B\"" against "Abba", which must be false. I add both inclusive operators on an equal value, which must be true. I add three quoting cases. 'it\\'s' in Java source is the filter text 'it\'s', which should read as it's. A double-quoted "it's" should be the same. A single-quoted literal holding unescaped double quotes should read as say "hi". These are probably what the tokenizer already does, given the symmetric handling shown for double quotes, and the tests pin it down.

andOrParentheses shows that "and" binds tighter than "or", but only through a filter with no parentheses, where b and c are absent from the map. Absent keys are risky to lean on: nothing here says how a null property compares, and the existing case only passes if "or" never needs the right side. So I give every key a value in the new cases, "a" = "1", "b" = "0", "c" = "0". With those values, "(a = '1' or b = '1') and c = '1'" must be false. Without the parentheses the same text is true, as the existing case shows. That difference is the real proof that parentheses override precedence. I also add a nested filter, "((a = '1') and (b = '0' or (c = '1')))", which must be true. I add a three-term "or" chain whose only true term is the last, and a three-term "and" chain whose only false term is the last. Together they show that chains are evaluated left to right in full rather than stopping after two operands.

numbersCompareAsNumbers pins the text-versus-number split only for ">" with "999" against 1000. The mirror case is just as instructive. "Year < '1000'" against the Integer 999 must be true as a number. Against the String "999" it must be false, because as text "999" sorts after "1000" ('9' > '1'). I also add plain numeric equality, Integer 1975 against '1975'. I add "!=" against a Long, 1976L != '1975', so that "!=" is exercised on numbers too. I deliberately leave out "!=" with a non-numeric literal. The existing case only shows that "=" in that situation fails to match. Whether "!=" then matches is a choice the test should not invent.

regularExpressions says "=~" ignores case, but the only evidence is a lowercase pattern against a capitalised value. I add "the b.*" against "The Beatles", which must be true as a whole-value match with case ignored. I add an alternation, 'abba|queen' against "Queen", to check that the pattern reaches the regex engine as given rather than being quoted. "!~" is only shown matching. Adding ".*beat.*" with "!~" against "The Beatles", which must be false, checks that it really negates.

universal only checks the positive side. matches("*") runs against an empty map, which says nothing about whether the universal filter ignores the properties. isUniversal is only asserted true. I add "*" against a map holding "Artist" = "Abba", and I assert that isUniversal is false for "a = 'x'". That second check keeps a caller that skips filtering on a universal matcher from skipping real filters.

badFilters rejects five malformed texts. It misses several shapes a recursive-descent parser can get wrong:
- a trailing "or", alongside the trailing "and" that is already there;
- a leading connective, "and a = 'x'";
- an unmatched closing parenthesis, "a = 'x')", which a parser that never checks for leftover tokens would accept silently;
- empty parentheses, "()";
- two comparisons with no connective between them, "a = 'x' b = 'y'".

Each must raise IllegalArgumentException with a message quoting the filter, as the loop already requires. I lay the array out one entry per line so the list stays readable as it grows. I leave out an invalid regular expression such as "a =~ '('". The pattern error would probably surface as a PatternSyntaxException, which is an IllegalArgumentException, but its message may quote only the pattern and not the whole filter. The test would then fail for a reason unrelated to the parser.

The equality check at the end of badFilters only shows that equal texts give equal SessionMatchers. An equals that always returned true would pass. I add the negative, "a = 'x'" against "a = 'y'", asserted not equal with assertFalse, which is already imported. No new imports are needed. Everything used is the helper, the assertions already imported, and the AbstractMatcher and SessionMatcher constructors already called in this file.

Every existing assertion stays as it is. The new ones only add expectations, each consistent with a behaviour an existing comment or case already claims.

@@ -35,6 +35,13 @@
 		assertTrue(matches("Title = \"say \\\"hi\\\"\"", "Title", "say \"hi\""));
 		assertFalse(matches("Artist != 'Abba'", "Artist", "Abba"));
 		assertTrue(matches("Artist < \"B\"", "Artist", "Abba"));
+		assertFalse(matches("Artist > \"B\"", "Artist", "Abba"));
+		assertTrue(matches("Artist <= 'abba'", "Artist", "abba"));
+		assertTrue(matches("Artist >= 'abba'", "Artist", "abba"));
+		// Single quotes take the same escapes, and each quote style holds the other unescaped.
+		assertTrue(matches("Title = 'it\\'s'", "Title", "it's"));
+		assertTrue(matches("Title = \"it's\"", "Title", "it's"));
+		assertTrue(matches("Title = 'say \"hi\"'", "Title", "say \"hi\""));
 	}
 
 	@Test
@@ -45,6 +52,13 @@
 		assertFalse(matches(filter, "Genre", "Pop", "Year", 1975));
 		// "and" binds tighter than "or", so a = '1' alone is enough.
 		assertTrue(matches("a = '1' or b = '1' and c = '1'", "a", "1"));
+		// Parentheses override that precedence.
+		assertFalse(matches("(a = '1' or b = '1') and c = '1'", "a", "1", "b", "0", "c", "0"));
+		assertTrue(matches("a = '1' or b = '1' and c = '1'", "a", "1", "b", "0", "c", "0"));
+		// Nested parentheses and longer chains.
+		assertTrue(matches("((a = '1') and (b = '0' or (c = '1')))", "a", "1", "b", "0", "c", "0"));
+		assertTrue(matches("a = '2' or b = '2' or c = '0'", "a", "1", "b", "0", "c", "0"));
+		assertFalse(matches("a = '1' and b = '0' and c = '1'", "a", "1", "b", "0", "c", "0"));
 	}
 
 	@Test
@@ -56,6 +70,11 @@
 		assertTrue(matches("Year >= '2000' and Year <= '2000'", "Year", 2000L));
 		// A non-numeric literal against a number just fails to match, with no exception.
 		assertFalse(matches("Year = 'new'", "Year", 2000));
+		// The same split holds the other way round: 999 < 1000, but "999" sorts after "1000".
+		assertTrue(matches("Year < '1000'", "Year", 999));
+		assertFalse(matches("Year < '1000'", "Year", "999"));
+		assertTrue(matches("Year = '1975'", "Year", 1975));
+		assertTrue(matches("Year != '1975'", "Year", 1976L));
 	}
 
 	@Test
@@ -65,19 +84,39 @@
 		// and "beat" alone does not.
 		assertFalse(matches("Artist =~ \"beat\"", "Artist", "The Beatles"));
 		assertTrue(matches("Artist !~ \"x.*\"", "Artist", "Abba"));
+		assertFalse(matches("Artist !~ \".*beat.*\"", "Artist", "The Beatles"));
+		// Case is ignored in the pattern too, and the pattern reaches the regex engine as given.
+		assertTrue(matches("Artist =~ \"the b.*\"", "Artist", "The Beatles"));
+		assertTrue(matches("Artist =~ 'abba|queen'", "Artist", "Queen"));
 	}
 
 	@Test
 	public void universal() {
 		assertTrue(matches("*"));
+		assertTrue(matches("*", "Artist", "Abba"));
 		assertTrue(new AbstractMatcher<Object>(" * ") {
+			public Object getProperty(Object object, String key) { return null; }
+		}.isUniversal());
+		assertFalse(new AbstractMatcher<Object>("a = 'x'") {
 			public Object getProperty(Object object, String key) { return null; }
 		}.isUniversal());
 	}
 
 	@Test
 	public void badFilters() {
-		for (String filter : new String[] { "Artist", "Artist = 'x' and", "(a = 'x'", "a = 'x", "a ~ 'x'" }) {
+		String[] filters = new String[] {
+			"Artist",
+			"Artist = 'x' and",
+			"Artist = 'x' or",
+			"and a = 'x'",
+			"(a = 'x'",
+			"a = 'x')",
+			"()",
+			"a = 'x",
+			"a ~ 'x'",
+			"a = 'x' b = 'y'"
+		};
+		for (String filter : filters) {
 			try {
 				matches(filter);
 				throw new AssertionError(filter);
@@ -88,5 +127,6 @@
 		}
 		// Matchers built from the same filter text compare equal.
 		assertEquals(new org.alreto.auth.SessionMatcher("a = 'x'"), new org.alreto.auth.SessionMatcher("a = 'x'"));
+		assertFalse(new org.alreto.auth.SessionMatcher("a = 'x'").equals(new org.alreto.auth.SessionMatcher("a = 'y'")));
 	}
 }
